When the server answers "User pictures found!" but one entry in the pictures array is malformed, the feed empties the list before parsing. It then shows only the entries read before the bad one, with no message to the user. A malformed reply should work like any other failed load: the previously shown pictures stay in place and the usual "couldn't retrieve" toast appears.

Today `handlePicturesResponse` calls `pictures.clear()` as soon as it has the "Pictures" array and before it reads a single entry. Each entry is then read with `getString`, which throws `JSONException` when a key is missing. The catch block only prints the stack trace, and the code after the try block always builds a new `FeedAdapter` over `pictures`. So a reply with one broken entry leaves `pictures` holding only the entries read before it, and that partial list becomes what the user sees. The field comment promises that a failed reply keeps the previous pictures, and this case breaks that promise.

Take a three-entry array whose second entry lacks "liked_counter", received while five pictures are on screen. Today the list is cleared, the first model is added, the exception escapes, and the adapter binds a one-item list with no toast. After the fix the entries are collected into a local list. The exception fires before `pictures` is touched, so the five old pictures are bound again and the failure toast shows. A well-formed three-entry reply still ends with exactly those three pictures. An empty array still clears the list, because the swap runs after a loop that executes zero times.

The fix is to build the models in a local `ArrayList<PictureModel>` and only do `pictures.clear()` followed by `addAll` after the loop finishes. I keep `pictures` as the same list object rather than assigning a new one. The current adapter probably holds a reference to it, and the field comment describes it as reused across loads. A fresh adapter is still made on every reply, so I leave that rebinding as it is. I also considered clearing inside the catch block, but that would throw away the old pictures, which is the opposite of what the comment promises.

In the catch block I add the same "Couldn't retrieve pictures at this moment" toast that the non-matching message path and the Volley error path already show. That way every kind of failed load tells the user the same thing. This also covers a reply whose "Response" object lacks "message", which today fails silently. A reply with no "Response" key at all still skips the whole block without a toast, as before. The per-iteration `pictureUrl` assignment stays, since it is harmless and the field comment describes it.

I need to mend two comments. The inline comment about a partial list becomes false, so I rewrite it to describe the parse-then-swap order. I also sharpen the field comment to say the list is replaced only when a successful reply parses completely, and that malformed replies keep the old contents. A test should feed a success reply with one bad entry after a good load. It should then assert that the adapter still has the earlier item count and that the well-formed case replaces the list exactly.

@@ -46,8 +46,9 @@
 
 public class FeedFragment extends Fragment{
     /**
-     * Reused across loads and cleared only when a successful reply arrives, so a failed or
-     * unrecognised reply leaves the previous pictures in place for the next adapter.
+     * Reused across loads and replaced only when a successful reply parses completely, so a
+     * failed, unrecognised or malformed reply leaves the previous pictures in place for the next
+     * adapter.
      */
     private ArrayList<PictureModel> pictures = new ArrayList<>();
     private RecyclerView picturesList;
@@ -80,9 +81,9 @@
                 final String responseMessage = jsonResponse.getString("message");
                 if (responseMessage.equals("User pictures found!")) {
                     JSONArray picturesArray = response.getJSONArray("Pictures");
-                    // Cleared before parsing, so if a JSONException is thrown partway through, the
-                    // list holds only the items read before the bad one.
-                    pictures.clear();
+                    // Parsed into a separate list first, so if a JSONException is thrown partway
+                    // through, the previous pictures stay untouched instead of a partial list.
+                    ArrayList<PictureModel> parsedPictures = new ArrayList<>();
                     for (int index = 0; index < picturesArray.length(); index++) {
                         final JSONObject pictureObject = picturesArray.getJSONObject(index);
                         final String picId = pictureObject.getString("picture_id");
@@ -97,13 +98,16 @@
                         model.setLikedCounter(likeCounter);
                         model.setNoOfComments(noOfComments);
                         model.setDateTimePosted(dateTimePosted);
-                        pictures.add(model);
+                        parsedPictures.add(model);
                     }
+                    pictures.clear();
+                    pictures.addAll(parsedPictures);
                 } else {
                     Toast.makeText(getContext(), "Couldn't retrieve pictures at this moment", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                Toast.makeText(getContext(), "Couldn't retrieve pictures at this moment", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs even when the reply lacked "Response" or failed to parse, so the list is always
